Group notices for members being invited, removed or leaving only mention the first person affected. When five people are invited together, the chat says one person joined, so the history is misleading. The notice should name everyone concerned, but stay short for large batches: at most three names, followed by the total number of people. A member whose profile is not available should appear by account rather than as the word "null", and a notice that carries no members should just state the action. Notices about a single known member must read exactly as they do today.

The three member notices, for InviteMember, KickMember and LeaveTeam, all build their text the same way. Each takes the target list from the MemberChangeAttachment, reads arrayList.get(0), asks UserService for that account and puts the name in front of a fixed phrase. Nothing looks at index 1 or beyond. The attachment carries a list because one event can concern several people, and the row drops everyone after the first without any hint that it did so.

The cost is a chat history that is wrong rather than merely terse. Say an invite has the targets a1 to a5, whose names are A, B, C, D and E. The present lines set the text to "A加入群组", which a reader takes to mean that one person joined. For a removal it is worse, because four people disappear from the group with no trace in the conversation.

The same lines have a second weakness that I have to settle as soon as I touch the name. The variable rs starts as null and stays null when getUserInfo returns nothing, and Java then concatenates it as text. A single unknown target therefore shows as "null加入群组". If I join several names and keep that behaviour, a list could contain the word null more than once, so each name needs a sensible fallback.

The fallback I choose is the account itself. It is already in hand, it identifies the person, and it needs no network request or later refresh of the row. I apply it as well when the profile exists but its name is empty, since an empty entry between two separators would look broken. Fetching the missing profile from the server would give a nicer name, but it brings asynchronous rebinding into a recycled row, which is far more than this notice needs.

Naming everyone without a bound is the obvious first idea, and I decide against it. A batch invite can hold many accounts, and a centred notice with dozens of names would push real messages off the screen. Three names followed by the total gives the reader both who and how many. With the five targets above, the new text is "A、B、C等5人加入群组". The number is the full total, not the remainder, which is how this phrase is normally read in Chinese.

The limit is a private constant and not a constructor argument. ConversationActivity creates the adapter in two places with a context, a message list and an update time, and neither has a reason to care about notice length. Leaving the constructor alone keeps both calls compiling and meaning what they mean now. If a screen ever wants a different limit, turning the constant into a setting is easy.

For the structure, I move the name building into one private method that takes the target list and returns the joined text. The three branches contain identical lookup code apart from the closing phrase, so putting a loop into each would triple the new logic and invite them to drift apart. Each branch keeps its own type check, its cast and its phrase, so what distinguishes the notices remains where a reader looks for it. The comment above the invite branch says that further targets are not shown, which stops being true, so it has to change too.

The boundary deserves care. With exactly three targets all three names appear and there is no suffix, so the result is "A、B、C加入群组". With four, the fourth name is dropped and the suffix says 4. One target goes through the loop once, gets no separator and no suffix, and yields "A加入群组", the same string as today. That single known member is probably the most common case, so it must not change by a character.

Mixed lists show both parts together. Take a removal with targets a1 and a9, where a1 has the name A and a9 has no profile. Today the row says "A被管理员移出群组" and a9 is never mentioned. With the new lines it says "A、a9被管理员移出群组". If a9 is the only target, the present text is "null被管理员移出群组" and the new one is "a9被管理员移出群组".

Lists without usable entries need an answer as well. A null list currently skips the lookup and prints the word null, while an empty list makes get(0) throw an IndexOutOfBoundsException during binding. The new method returns an empty string for both, so a leave notice reads just "退出群组". A null entry inside the list is skipped and not counted, so the total never includes someone who cannot be identified. I do not substitute the sender's nickname here, because for an invite the sender is probably the inviter, and the notice would then name the wrong person.

Binding happens on every draw of a row, so I watch the number of lookups. Accounts past the limit are only counted, which means at most three calls to getUserInfo for a notice instead of one, whatever the batch size. The call returns its result directly and is probably served from local data, so I see no need to remember names between binds. Without such memory, a profile that arrives later is also picked up the next time the row is bound.

A test should pin down the strings for one, three, four and five known targets, since those fix the separator, the limit and the total. It should also cover an unknown account alone and beside a known one, a profile with an empty name, and null and empty lists. Each of the three notice types needs at least one case with two targets, to prove that all of them use the shared text with their own closing phrase. UserService has to be faked for this, and that is probably the only awkward part of the setup.

@@ -2,7 +2,8 @@
  * Binds a list of NIM chat messages to ListView rows. Each row is one inflated layout that holds
  * notification, text, voice and image bubbles for both the local user and the other party. getView
  * recycles rows through a ViewHolder, and initializeViews picks the bubble set by message type and
- * direction after a visible* helper hides the other types. Voice clicks go to two listener
+ * direction after a visible* helper hides the other types. Invite, kick and leave notifications
+ * name their targets up to a fixed limit. Voice clicks go to two listener
  * interfaces, and image clicks open the viewer, first downloading the original behind a progress
  * dialog fed by a shared observer. Long clicks on text copy it, and a separate set of UUIDs built
  * by updateShowTimeItem records which messages should carry a timestamp.
@@ -66,6 +67,11 @@
  */
 public class P2PConversitionAdapter extends BaseAdapter implements View.OnClickListener,View.OnLongClickListener {
 
+    /**
+     * The most member names one notification row spells out. Longer target lists end with the total
+     * number of people instead.
+     */
+    private static final int MAX_NOTIFICATION_NAMES = 3;
     private Context context;
     private LayoutInflater mLayoutInflater;
     /**
@@ -174,55 +180,19 @@
             NotificationAttachment notificationAttachment = (NotificationAttachment) entity.getAttachment();
             visibleNotification(holder);
             if (notificationAttachment != null) {
-                // For invite, kick and leave, the name comes from the first target account only,
-                // looked up through UserService. Any further targets in the list are not shown.
+                // For invite, kick and leave, the names come from the target accounts. getTargetNames
+                // joins them and shortens long lists.
                 if (NotificationType.InviteMember == notificationAttachment.getType()) {//邀请成员加入群
                     MemberChangeAttachment memberChangeAttachment = (MemberChangeAttachment) notificationAttachment;
-                    String rs = null;
-                    ArrayList<String> arrayList = memberChangeAttachment.getTargets();
-                    if (arrayList != null) {
-                        String account = arrayList.get(0);
-                        if (account != null) {
-                            NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(account);
-                            if (user != null) {
-                                UserInfo userInfo = (UserInfo) user;
-                                rs = userInfo.getName();
-                            }
-                        }
-                    }
-                    holder.adapter_conversation_notification.setText(rs + "加入群组");
+                    holder.adapter_conversation_notification.setText(getTargetNames(memberChangeAttachment.getTargets()) + "加入群组");
                 }
                 if (NotificationType.KickMember == notificationAttachment.getType()) {
                     MemberChangeAttachment memberChangeAttachment = (MemberChangeAttachment) notificationAttachment;
-                    String rs = null;
-                    ArrayList<String> arrayList = memberChangeAttachment.getTargets();
-                    if (arrayList != null) {
-                        String account = arrayList.get(0);
-                        if (account != null) {
-                            NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(account);
-                            if (user != null) {
-                                UserInfo userInfo = (UserInfo) user;
-                                rs = userInfo.getName();
-                            }
-                        }
-                    }
-                    holder.adapter_conversation_notification.setText(rs + "被管理员移出群组");
+                    holder.adapter_conversation_notification.setText(getTargetNames(memberChangeAttachment.getTargets()) + "被管理员移出群组");
                 }
                 if (NotificationType.LeaveTeam == notificationAttachment.getType()) {
                     MemberChangeAttachment memberChangeAttachment = (MemberChangeAttachment) notificationAttachment;
-                    String rs = null;
-                    ArrayList<String> arrayList = memberChangeAttachment.getTargets();
-                    if (arrayList != null) {
-                        String account = arrayList.get(0);
-                        if (account != null) {
-                            NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(account);
-                            if (user != null) {
-                                UserInfo userInfo = (UserInfo) user;
-                                rs = userInfo.getName();
-                            }
-                        }
-                    }
-                    holder.adapter_conversation_notification.setText(rs + "退出群组");
+                    holder.adapter_conversation_notification.setText(getTargetNames(memberChangeAttachment.getTargets()) + "退出群组");
                 }
                 // Dismissal uses the sender nickname carried on the message itself rather than a
                 // user lookup.
@@ -374,6 +344,43 @@
         }
     }
 
+
+    /**
+     * Joins the names of the target accounts for a notification row. An account without a known
+     * name is shown as the account itself, and a null or empty list gives an empty string.
+     */
+    private String getTargetNames(ArrayList<String> accounts) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (accounts != null) {
+            for (String account : accounts) {
+                if (account == null) {
+                    continue;
+                }
+                count++;
+                // Accounts past the limit are only counted, so they cost no profile lookup.
+                if (count > MAX_NOTIFICATION_NAMES) {
+                    continue;
+                }
+                String name = account;
+                NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(account);
+                if (user != null) {
+                    UserInfo userInfo = (UserInfo) user;
+                    if (!TextUtils.isEmpty(userInfo.getName())) {
+                        name = userInfo.getName();
+                    }
+                }
+                if (count > 1) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        if (count > MAX_NOTIFICATION_NAMES) {
+            names.append("等").append(count).append("人");
+        }
+        return names.toString();
+    }
 
     @Override
     public void onClick(View view) {
